In the favourites screen, the "set as" dialog offers Ring tone, Notification and Alarm, but choosing one only recolours the buttons and closes the dialog. The song is never applied to anything, so the user is told an action exists that silently does nothing. Picking one of the three should make the selected favourite the phone's default sound of that kind. A short message should confirm it, or say why it failed: the song file is gone, the system refuses the change, or the media store cannot take the song.

The set-as dialog is built fresh by showSetAsDialog each time the user picks Set As from the song dialog. It is not cancelable, so one of its three buttons has to close it. Each handler marks its own button red and the other two grey. Ring tone then calls setAsDialog.cancel(), and Notification and Alarm call setAsDialog.dismiss(). That is all they do. Nothing looks at filePath or selectedPosition, even though onItemClick stored both just before the song dialog opened. The feature is only a skin today.

What I want is a single helper that takes the sound type and applies the currently selected song. The three handlers then differ only in what they pass. Android's RingtoneManager.setActualDefaultRingtoneUri is the call that changes the default ringtone, notification or alarm sound. It needs a content URI, not a file path, and the sound pickers only list audio whose media-store row carries the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. So the helper first finds the song's row in the media store by its DATA path and sets the matching flag on it, inserting a row if none exists. After that it hands the row's URI to RingtoneManager.

I considered passing Uri.fromFile(new File(filePath)) straight to setActualDefaultRingtoneUri. The settings would then hold a file URI that the system's ringtone player and pickers handle badly or not at all. Going through the media store is the established way and keeps the choice visible in the system sound settings.

I also considered handing the user off to the system ringtone picker with an intent. That would not apply the song they just tapped, which is the whole point of the dialog hanging off a specific row.

The helper takes three things: the RingtoneManager type constant, the media-store column to flag, and a human label for the messages. Passing the column alongside the type avoids a second switch inside the helper. The labels keep the three messages readable: "ring tone", "notification sound", "alarm sound".

The media store may not know the file, for instance if it was never scanned. In that case I insert a row with DATA set to the absolute path, TITLE taken from FixedData.arrFavSongs.get(selectedPosition).strTitle, and a MIME type. This app's songs are probably mp3 files, judging by the mp3 data package it uses, so "audio/mpeg" is the reasonable type. The type flag goes into the same ContentValues in both branches, so an existing row is only updated with that one flag. Flags the user set earlier for the other types are left alone rather than cleared.

Reading selectedPosition here is safe. The set-as dialog can only be opened from the song dialog of the row just tapped, and the only place that reloads FixedData.arrFavSongs is the remove handler, which does not open the set-as dialog. The index therefore still points at the same song when the helper runs. filePath is a copied string, so it is stable regardless.

Edge cases need care. The favourites come from the app's own database, so a stored path can outlive the file. If new File(filePath).exists() is false, the helper shows "Song file not found" and returns before touching the media store or settings. That way no dangling row is inserted.

Changing the system default needs the WRITE_SETTINGS permission, and writing to the media store may also be refused. Both throw SecurityException. I catch it the way the file already handles the IOException from DatabaseHelpingClass, by printing the stack trace, and I also show a message naming the sound type. Otherwise the screen would crash on a permission it probably does not declare yet; the manifest still has to be checked.

The query's cursor can be null, and the insert can return null. A null cursor just means I fall through to the insert. A null row URI at the end means nothing usable was stored, so the helper says it could not set the song and stops before calling RingtoneManager.

The handlers keep their existing order: recolour, then cancel or dismiss, then apply. The dialog is gone before a Toast appears. Ring tone still uses cancel and the other two still use dismiss, and I keep the comment that says so, extending it to say that each handler then applies the song to its own sound type. The javadoc of showSetAsDialog gains a sentence for the same reason. The field comment on filePath says it is passed to the player screen; it will now also feed the set-as actions, so that comment needs the addition too. New imports are needed: ContentUris, ContentValues, Cursor, RingtoneManager, Uri, MediaStore, Toast and File. All are platform or standard library classes.

Here is a concrete case. Say the user taps a favourite whose strPath is "/sdcard/Music/song.mp3" and whose title is "Ab - Cd". The file exists and the media store has it as id 42. The user chooses Set As and then Notification. Today the Notification button turns red, the other two turn grey, the dialog is dismissed, and the phone's notification sound is unchanged. With the helper, the same recolouring and dismissal happen. Then the query finds id 42 under the audio content URI for that path, probably the external one. The row gets is_notification set, the system default notification URI becomes that row's URI, and "Song set as notification sound" appears.

A second case: the same favourite, but the file has been deleted since it was added, and the user picks Alarm. Today the dialog closes and nothing happens. Afterwards the dialog closes and "Song file not found" appears, with the media store and settings untouched.

Nothing outside the set-as dialog changes. The Play handler, remove handler, adapter, Home and Back keys are not touched. The callers that start this activity, NativeActivity with an intent and FavSongs returning the class, are unaffected because no public name or intent extra changes.

A test on a device or emulator should pin down several things. Each of the three buttons sets the matching default: RingtoneManager.getActualDefaultRingtoneUri for that type returns the song's row URI afterwards. The matching flag column is 1 on that row, and an earlier flag for another type survives. A missing file leaves settings and media store as they were and shows the not-found message. Without WRITE_SETTINGS the screen stays up and shows the not-allowed message instead of crashing.

@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.getsongs.information.InfoAbtSong;
 import com.bralazo.infodata.FixedData;
 import com.bralazo.mp3.data.DatabaseHelpingClass;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -57,8 +65,8 @@
 	 */
 	private Button btnPlaying,btnAddToFav,btnDelete,btnSetAs,btnEdit,btnShare;
 	/**
-	 * Path of the tapped song, copied from the list in onItemClick and passed to the player
-	 * screen.
+	 * Path of the tapped song, copied from the list in onItemClick, passed to the player
+	 * screen and used by the set-as actions.
 	 */
 	private String filePath;
 	/**
@@ -370,7 +378,8 @@
 
 	/**
 	 * Builds a new set-as dialog; setCancelable(false) means Back and taps outside do not close
-	 * it, so one of the three buttons must.
+	 * it, so one of the three buttons must. Each button applies the selected song as the phone's
+	 * default sound of its own kind.
 	 */
 	private void showSetAsDialog() {
 		setAsDialog = new Dialog(LocalFavSongs.this);
@@ -380,13 +389,14 @@
 		
 		btnRingTone = (Button)setAsDialog.findViewById(R.id.btn_RingTone);
 		// Ring tone closes the dialog with cancel, the other two with dismiss; each first marks
-		// its own button red and the others grey.
+		// its own button red and the others grey, then applies the song to its own sound type.
 		btnRingTone.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				btnRingTone.setBackgroundResource(R.drawable.red_btn_bg);
 				btnNotification.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnAlarm.setBackgroundResource(R.drawable.grey_btn_bg);
 				setAsDialog.cancel();
+				setSelectedSongAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "ring tone");
 			}
 		});
 		
@@ -397,6 +407,7 @@
 				btnNotification.setBackgroundResource(R.drawable.red_btn_bg);
 				btnAlarm.setBackgroundResource(R.drawable.grey_btn_bg);
 				setAsDialog.dismiss();
+				setSelectedSongAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "notification sound");
 			}
 		});
 		
@@ -407,10 +418,62 @@
 				btnNotification.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnAlarm.setBackgroundResource(R.drawable.red_btn_bg);
 				setAsDialog.dismiss();
+				setSelectedSongAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "alarm sound");
 			}
 		});
 		
 		setAsDialog.show();
+	}
+	
+	/**
+	 * Makes the selected song the phone's default sound of the given RingtoneManager type. The
+	 * song is looked up in the media store by its path and flagged in typeColumn, and is added
+	 * there first if the store does not know it yet. A short message reports the outcome.
+	 */
+	private void setSelectedSongAs(int ringtoneType, String typeColumn, String label) {
+		File file = new File(filePath);
+		if(!file.exists()){
+			Toast.makeText(getApplicationContext(), "Song file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = file.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri songUri = null;
+		
+		// Only the chosen type's flag is written, so flags set earlier for other types stay.
+		ContentValues values = new ContentValues();
+		values.put(typeColumn, true);
+		
+		try {
+			Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Media._ID},
+					MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+			if(cursor != null){
+				if(cursor.moveToFirst())
+					songUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+				cursor.close();
+			}
+			
+			if(songUri != null){
+				getContentResolver().update(songUri, values, null, null);
+			}else{
+				values.put(MediaStore.MediaColumns.DATA, path);
+				values.put(MediaStore.MediaColumns.TITLE, FixedData.arrFavSongs.get(selectedPosition).strTitle);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+				songUri = getContentResolver().insert(contentUri, values);
+			}
+			
+			if(songUri == null){
+				Toast.makeText(getApplicationContext(), "Could not set song as " + label, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			RingtoneManager.setActualDefaultRingtoneUri(LocalFavSongs.this, ringtoneType, songUri);
+			Toast.makeText(getApplicationContext(), "Song set as " + label, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Not allowed to change the " + label, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
